The mapping from the Apollo consent fragments to ConsentItem decides which items to keep from the id's validity alone. A screen or build that does not use one of the otherwise valid consent types has no way to leave it out, short of filtering the finished tree itself or marking the type invalid for everyone. Let the caller say which consent ids to leave out when it converts a main item or a sub-item, and apply that choice to both levels. Calls that name no ids must give the same result as today. The comments should say how this relates to validateChoices.

Both toConsentItem functions begin with the same guard: if id.isValid is false, they return null. The main conversion then fills secondaryConsents by running each sub through its own toConsentItem with mapNotNull, so an invalid sub disappears from the list. Validity is therefore the only criterion, and it is a fixed property of the enum constant. A caller that wants to leave out a valid id for its own reasons has nothing to pass in.

The tempting shortcut is to return false for that id in isValid. That is too blunt, because the comment on isValid says that invalid ids also vanish from the optional set that validateChoices checks, and the result would apply to every caller. Validity says whether the app understands a type at all, whereas this need is about what one caller wants to include. I want to keep those two ideas apart, so isValid keeps its results and only its comment grows.

Filtering after the conversion is the other option. It would work, since secondaryConsents is assigned after construction and could be assigned again, but each caller would have to filter the main items and then the sub-items of each one. The conversion already skips items at both levels, so the natural place for the extra condition is right beside the validity check. I add an excludedIds parameter, a Set of ConsentItemIdType, to both functions. A set is enough here, because the decision depends only on the id, and it is easier to read at a call site than a predicate lambda.

The condition is the same for main items and subs, so I put it in one small private function, isMapped, which requires isValid and absence from excludedIds. Two separate copies could drift apart, and then a type might be excluded as a main item but still slip through as a sub. The main conversion hands its excludedIds on to each sub, so the caller states its choice once.

Take a main item with id analytics and two subs with ids marketing and UNKNOWN__. Today the result is an analytics item whose secondaryConsents holds only the marketing sub, because UNKNOWN__ is invalid. With the new parameter left out, the set is empty, isMapped reduces to isValid, and the result is the same. With setOf(ConsentItemIdType.marketing), the analytics item is still returned, but its secondaryConsents is empty. With setOf(ConsentItemIdType.analytics), the main conversion returns null before it looks at any sub, so the marketing sub goes too.

That last case deserves a sentence in the KDoc. A sub stores its parent as primaryConsent, so there is no sensible place for it once the parent is gone, and an invalid main item already takes its subs with it in the same way. In the opposite case, where every sub is excluded, I keep the main item with an empty list, which is what already happens when all subs are invalid or items is null. Excluding an id that is invalid anyway changes nothing.

The default of emptySet() keeps existing Kotlin calls compiling, both toConsentItem() on a main item and toConsentItem(parent) on a sub. A Java caller would not get the default, but I expect these extensions are probably only called from Kotlin. The side effect to watch is validateChoices: it follows isValid, so it may still expect a choice for an id that the caller has left out of the tree. I do not change that here, because it probably needs its own decision about what an unseen choice means, but I state it in the isValid comment so that nobody is surprised by it.

Tests should pin down four things: a call without the argument gives the same tree as before, an excluded sub is missing while its siblings remain in order with primaryConsent set to the parent, an excluded main item gives null, and an invalid id stays out even when the set does not contain it. A direct call on a sub with its own id in the set should also return null.

@@ -1,8 +1,9 @@
 /*
  * Converts the Apollo consent fragments into the app's ConsentItem, ConsentLink and ConsentStep
- * models and classifies ConsentItemIdType values. Items whose id fails isValid are dropped. A main
- * item is built first and then given its valid sub-items, each of which holds the main item as
- * primaryConsent, so the tree is two levels deep.
+ * models and classifies ConsentItemIdType values. Items whose id fails isValid, or is among the
+ * excludedIds given by the caller, are dropped. A main item is built first and then given its
+ * remaining sub-items, each of which holds the main item as primaryConsent, so the tree is two
+ * levels deep.
  */
 package se.torlenor.android.consent.data
 
@@ -38,7 +39,8 @@
 
 /**
  * UNKNOWN__, xandr and hotjar are invalid, which removes them from the mapped items and from the
- * optional set that validateChoices checks.
+ * optional set that validateChoices checks. Ids that a caller excludes from the mapping are still
+ * valid here, so validateChoices may still expect a choice for them.
  */
 val ConsentItemIdType.isValid: Boolean
     get() {
@@ -56,8 +58,22 @@
         }
     }
 
-fun GraphConsentMain.toConsentItem(): ConsentItem? {
-    if (!id.isValid) {
+/**
+ * An item is mapped only if its id is valid and the caller has not excluded it.
+ */
+private fun ConsentItemIdType.isMapped(excludedIds: Set<ConsentItemIdType>): Boolean {
+    return isValid && this !in excludedIds
+}
+
+/**
+ * Returns null if the id is invalid or in excludedIds, in which case the sub-items are dropped
+ * too. The same excludedIds are applied to each sub-item; a main item that loses all of its
+ * sub-items is still returned, with an empty secondaryConsents.
+ */
+fun GraphConsentMain.toConsentItem(
+    excludedIds: Set<ConsentItemIdType> = emptySet(),
+): ConsentItem? {
+    if (!id.isMapped(excludedIds)) {
         return null
     }
 
@@ -72,10 +88,11 @@
         )
 
     // Children are assigned after the parent exists because each child stores the parent as
-    // primaryConsent; invalid subs are skipped, and a null items list gives an empty list.
+    // primaryConsent; invalid and excluded subs are skipped, and a null items list gives an empty
+    // list.
     item.secondaryConsents =
         items?.mapNotNull {
-            it.fragments.graphConsentSub.toConsentItem(item)
+            it.fragments.graphConsentSub.toConsentItem(item, excludedIds)
         } ?: listOf()
 
     return item
@@ -110,10 +127,14 @@
 }
 
 /**
- * Sub-items always get an empty secondaryConsents, so nesting stops at one level.
+ * Sub-items always get an empty secondaryConsents, so nesting stops at one level. Returns null if
+ * the id is invalid or in excludedIds.
  */
-fun GraphConsentSub.toConsentItem(parent: ConsentItem): ConsentItem? {
-    if (!id.isValid) {
+fun GraphConsentSub.toConsentItem(
+    parent: ConsentItem,
+    excludedIds: Set<ConsentItemIdType> = emptySet(),
+): ConsentItem? {
+    if (!id.isMapped(excludedIds)) {
         return null
     }
 
